The realtime send scheduler treats every trigger that falls in the same three-second window as the same batch job instance. That window is hard-coded, so operators cannot widen it when realtime jobs are slow to register as running, or narrow it when they want faster relaunches. Make the window length configurable per Quartz job through an optional `timeBucketMillis` entry in the job data map. It is given in milliseconds. When the entry is absent, unparsable or not positive, the scheduler keeps today's three-second behaviour, and it must never fail because of a bad value.

Today the scheduler builds the `TIME` job parameter as `System.currentTimeMillis()/3000`. The result is a bucket number, and every trigger inside the same three seconds gets the same one. Together with the other schedule fields it forms the identity that `jobRepository.isJobInstanceExists(jobName, jobParameters)` checks. If the instance already exists, the launch is skipped and the "aleady running" info line is logged. The comments spell this out: 1,700,000,001,000 ms and 1,700,000,002,999 ms both give 566,666,667, while 1,700,000,003,000 ms gives 566,666,668.

The weakness is that the 3000 is a literal in the middle of the loop. How long a duplicate launch should be suppressed depends on how often the Quartz trigger fires. It also depends on how quickly `scheduleService.isRunning` starts reporting the base as running after a launch. Neither is known to this class. The trigger's data map already carries per-job configuration, at least `JOB_NAME`, which is read from the merged map at the top of `scheduleExecute`. That map is the natural place for the window length too.

I read the value once per execution, right after `jobName`, into a local `timeBucketMillis`, and divide by it instead of by 3000. Reading it per schedule inside the loop would give the same result, because the map's configuration keys are not overwritten there, but it would repeat the parsing and any warning once per schedule. A single read also guarantees that all schedules in one run use the same window.

The parsing goes into a small private helper, `resolveTimeBucketMillis`. Quartz data map values arrive in two shapes. Programmatic job definitions usually hold a `Number`. XML or properties-based configuration, or `putAsString`, holds a `String`. The helper accepts both. For strings it trims and calls `Long.parseLong`, and a `NumberFormatException` falls back to the default with a warning. Any other type, and a missing key, also fall back to the default silently, which is exactly today's behaviour.

Zero and negative values need a guard. Zero would make the division throw `ArithmeticException`. That is not a `JobExecutionException`, so it would escape the loop before any schedule is launched. A negative divisor would produce negative bucket numbers that flip sign for no useful reason. For both cases the helper logs a warning and returns the default. A bad configuration therefore degrades to the old window and never stops realtime sending.

I keep the default as a named constant, `DEFAULT_TIME_BUCKET_MILLIS = 3000L`, next to a constant for the key. The key is a plain string, `"timeBucketMillis"`, on this class rather than in `JobParamConstrants`. It configures the scheduler and is not one of the parameters the scheduler writes for the batch job. Putting it among those constants would suggest the batch steps read it.

One interaction needs care. The merged job data map is converted wholesale by `getJobParametersFromJobMap`. When an operator sets `timeBucketMillis` in the trigger data, it probably ends up as a job parameter as well. That is no different from any other extra entry an operator places in that map today, and the value is constant per job, so it does not break deduplication inside a window. The scheduler does not put the key into the map itself. When the entry is absent, the parameters are exactly what they are now.

The example numbers show both cases. With no entry and a clock of 1,700,000,002,999 ms, the helper returns 3000 and `TIME` is 566,666,667, as before. Set to `"10000"`, the helper returns 10000. Then 1,700,000,001,000 ms and 1,700,000,009,999 ms both give 170,000,000 and share an instance, and 1,700,000,010,000 ms gives 170,000,001 and may launch again. Set to `"0"` or `"abc"`, a warning is logged and the result is again 566,666,667.

Changing the window on a live system changes the scale of `TIME` values, from roughly 566 million to roughly 170 million in the example. The new values cannot collide with old instances in a harmful way. A collision would just look like an existing instance and be skipped for one window, and the scale difference makes even that practically impossible. I do not add migration logic for this.

Several comments would become false and need mending. The bucket comment above `startTime` gets the default case and the 10000 example. The comment at `isJobInstanceExists` says "3-second bucket" and becomes "one time bucket". The file header gains a sentence explaining how `TIME` is derived and where the window comes from. The class Javadoc gets a Korean paragraph, matching its existing language, describing the option.

The rest of the flow stays as it is. Schedules with `getTargetCnt() == 0` are still skipped before the bucket is computed. The `isRunning` check, the "30" and "41" status updates, the `JobExecutionException`-only catch and the log texts are all unchanged. The launch log still prints `startTime`, which now reflects the configured window.

A test should pin down the helper's contract. A missing key, a non-positive number, a non-positive string, an unparsable string and an unsupported type all yield 3000. `Integer`, `Long` and a padded string such as `" 5000 "` are honoured. At the `scheduleExecute` level, a mocked repository should show that two executions within one configured window query the same `TIME`, and that `jobLauncher.run` is called once.

@@ -5,7 +5,9 @@
  * overwritten and then converted to JobParameters. A launch happens only if no job instance with
  * the same parameters exists and the base id is not reported as running. After a launch the base
  * is set to status "30"; if the launch throws a JobExecutionException, the base is set to "41"
- * instead.
+ * instead. The TIME parameter is the current time in milliseconds divided by a bucket length, read
+ * from the optional "timeBucketMillis" entry of the job data map; 3000 is used when the entry is
+ * absent or invalid.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -25,10 +27,18 @@
 /**
  * <p>실시간 발송 배치 실행을 위한 스케줄러.</p>
  * <p>실시간 발송 조건을 만족하는 작업이 있는 경우, 실시간 배치 작업을 생성하여 실행한다.</p>
+ * <p>동일 작업의 중복 실행을 막는 시간 구간(ms)은 job data map의 {@code timeBucketMillis} 값으로
+ * 지정할 수 있으며, 값이 없거나 올바르지 않으면 3000ms를 사용한다.</p>
  */
 public class RealtimeSendScheduler extends AbstractScheduler<RealtimeSendSchedule> {
 	
 	private static Logger logger = LoggerFactory.getLogger(RealtimeSendScheduler.class);
+	
+	/** 중복 실행 방지 구간(ms)을 지정하는 job data map 키. */
+	public static final String TIME_BUCKET_MILLIS_KEY = "timeBucketMillis";
+	
+	/** 중복 실행 방지 구간의 기본값(ms). */
+	public static final long DEFAULT_TIME_BUCKET_MILLIS = 3000L;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -36,6 +46,7 @@
         
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
         String jobName = (String)jobDataMap.get(JOB_NAME);
+        long timeBucketMillis = resolveTimeBucketMillis(jobDataMap);
         
         List<RealtimeSendSchedule> scheduleList =  scheduleService.getScheduleList();
         if (logger.isDebugEnabled()) {
@@ -49,10 +60,11 @@
 				}
         		continue;
         	}
-        	// Three-second bucket: 1,700,000,001,000 ms and 1,700,000,002,999 ms both divide to
-        	// 566,666,667, so they share one job instance. 1,700,000,003,000 ms gives 566,666,668
-        	// and counts as a new instance.
-        	long startTime = System.currentTimeMillis()/3000;
+        	// Time bucket of timeBucketMillis ms. With the default 3000, 1,700,000,001,000 ms and
+        	// 1,700,000,002,999 ms both divide to 566,666,667, so they share one job instance;
+        	// 1,700,000,003,000 ms gives 566,666,668 and counts as a new instance. With 10000,
+        	// 1,700,000,001,000 ms and 1,700,000,009,999 ms both give 170,000,000.
+        	long startTime = System.currentTimeMillis()/timeBucketMillis;
             jobDataMap.put(JobParamConstrants.BASE_ID, schedule.getBaseId());
             jobDataMap.put(JobParamConstrants.GRP_ID, schedule.getGrpId());
             jobDataMap.put(JobParamConstrants.MSG_ID, schedule.getMsgId());
@@ -80,7 +92,7 @@
     			logger.debug("Realtime-Send param[{}]", jobParameters.toString());
     		}
             
-        	// The same job name and parameters within one 3-second bucket mean the instance
+        	// The same job name and parameters within one time bucket mean the instance
         	// already exists, so repeated triggers in that window are skipped.
         	boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
         	// 현재 실행 중이 아닌 경우에만 배치를 실행하도록 한다.
@@ -103,4 +115,28 @@
         	
         }
 	}
+	
+	/**
+	 * <p>job data map에서 중복 실행 방지 구간(ms)을 읽는다.</p>
+	 * <p>값이 없거나, 숫자로 해석할 수 없거나, 0 이하인 경우에는 기본값을 사용한다.</p>
+	 */
+	private long resolveTimeBucketMillis(Map<String, Object> jobDataMap) {
+		Object value = jobDataMap.get(TIME_BUCKET_MILLIS_KEY);
+		long bucketMillis = DEFAULT_TIME_BUCKET_MILLIS;
+		if (value instanceof Number) {
+			bucketMillis = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				bucketMillis = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid {} [{}], use default {}", TIME_BUCKET_MILLIS_KEY, value, DEFAULT_TIME_BUCKET_MILLIS);
+				return DEFAULT_TIME_BUCKET_MILLIS;
+			}
+		}
+		if (bucketMillis <= 0) {
+			logger.warn("Invalid {} [{}], use default {}", TIME_BUCKET_MILLIS_KEY, value, DEFAULT_TIME_BUCKET_MILLIS);
+			return DEFAULT_TIME_BUCKET_MILLIS;
+		}
+		return bucketMillis;
+	}
 }
